The metrics helpers can create network and playback error event builders, but they offer no way to fill them in. The file's opening comment says the helpers set single fields on these builders, yet every setter targets track change events or playback metrics. Callers that use the helpers therefore have to reach past them to the platform builders for the network type, the error codes, the causing exception and the event time. Please add helpers for those fields, in the same style as the existing track setters, so all four event kinds can be filled through one place.

The class is a flat set of static helpers over the platform's media metrics builders. For track change events there is a factory and a setter for each field the player reports: width, height, codec, channel count, bitrate, MIME types, change reason, and the on and off states. For PlaybackMetrics there are the fixed player name and version and a DRM type setter. For NetworkEvent and PlaybackErrorEvent there are only the factories, createNetworkEventBuilder and createPlaybackErrorBuilder.

That is the gap. A freshly made NetworkEvent.Builder or PlaybackErrorEvent.Builder carries nothing useful. An error event without an error code, or a network event without a network type, tells the platform almost nothing. So whoever calls these factories must go straight to the platform builder afterwards. That breaks the pattern the rest of the file sets up, where the helper layer is the single point that touches the platform metrics API. The header comment already says the helpers "set single fields on those builders", meaning all three event builders. For two of them that is not true today.

The fields to cover follow from what these events carry on the platform. A network event needs its network type and its time. An error event needs its error code, its sub error code, the exception that caused it, and its time. Every one of these maps to a single method on the platform builder: setNetworkType, setErrorCode, setSubErrorCode, setException, and setTimeSinceCreatedMillis on both builders. So each helper is a one-line wrapper, just like setTrackWidth or setBitrate.

I keep the new helpers void, as the track setters are, rather than returning the builder as applyPlayerName and applyPlayerVersion do. The chaining pair exists because those values are fixed literals that a caller applies in sequence. The per-field setters take a caller value and change the builder in place, and the existing comment above setTrackWidth explains that convention. Following it means a caller filling an error event writes the same kind of code as for a track event. That comment sits below the new helpers in file order, so I widen it slightly to say the convention also covers the network and error setters above it. Otherwise its "the void setters" would read as if it applied only to what follows.

For naming I use setNetworkType, setErrorCode, setSubErrorCode and setException, because they mirror the platform method names exactly, as setCodecName and setBitrate do. The two time setters cannot both be called setTimeSinceCreatedMillis. Overloading on builder type would work, but it would read ambiguously at call sites and clash with the file's habit of one clearly named helper per field. So I call them setNetworkEventTime and setErrorEventTime. The parameter stays timeSinceCreatedMillis so the unit and meaning are plain. The value is probably measured from the creation of the metrics session, as the platform expects. That is the caller's concern, and I only say in the doc that it is milliseconds since creation.

I keep the constants as plain ints rather than adding enums or checks. The network type is one of NetworkEvent's NETWORK_TYPE_ constants and the error code is one of PlaybackErrorEvent's ERROR_ constants. setDrmType and setTrackChangeReason already take raw platform ints the same way. Validating ranges here would duplicate the platform and would drift as new constants appear in later API levels. A short doc comment naming which constant family applies is enough, matching the comment on the track state helpers. The sub error code is free-form detail on the platform side, so it gets no constant family.

Edge cases are few. The platform's setException wants a non-null exception. The helper passes through whatever it gets, as every other setter here does, and that keeps the failure at the platform where it belongs. Time values are longs, so a caller with a millisecond count from elapsed real time passes it unchanged, with no narrowing. No new import is needed, because Exception is in java.lang and both builder types are already imported.

Nothing existing changes. The factories, the chaining helpers and every track setter keep their signatures and bodies. The two fixed strings stay exactly as they are, and no caller has to change. The only visible difference is six new public static methods and two amended comments.

For example, take an error builder from createPlaybackErrorBuilder(). Today a caller that wants error code PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED and a time of 1500 must call builder.setErrorCode and builder.setTimeSinceCreatedMillis itself. Afterwards, setErrorCode(builder, PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED) and setErrorEventTime(builder, 1500L) set the same two fields, and the built event carries that code and 1500 ms. Likewise, setNetworkType(networkBuilder, NetworkEvent.NETWORK_TYPE_WIFI) yields a network event whose type is Wi-Fi.

A test should build each event through the helpers and read the fields back from the built object. That means getNetworkType and getTimeSinceCreatedMillis on NetworkEvent, and getErrorCode, getSubErrorCode, getException and getTimeSinceCreatedMillis on PlaybackErrorEvent, each equal to the value passed. Such a test would need to run on a device or emulator at API 31 or later, because these are platform classes.

@@ -2,7 +2,8 @@
  * Static helpers around Android's media metrics builders. They create NetworkEvent,
  * PlaybackErrorEvent and TrackChangeEvent builders, and set single fields on those builders or on
  * a PlaybackMetrics builder. Callers create a builder, apply the setters they need, then build it
- * themselves; nothing is built or stored here.
+ * themselves; nothing is built or stored here. Event times are passed in as milliseconds since the
+ * metrics session was created, the unit the platform builders take.
  */
 package app.playback.metrics;
 
@@ -31,8 +32,42 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The network type is one of the platform's NetworkEvent.NETWORK_TYPE_* constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setNetworkEventTime(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The error code is one of the platform's PlaybackErrorEvent.ERROR_* constants.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * The sub error code is free-form detail, such as an underlying platform error code.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setErrorEventTime(
+            PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -44,8 +79,8 @@
     }
 
     /**
-     * The void setters drop the builder's return value, so they change the passed builder in place
-     * and cannot be chained.
+     * The void setters, here and for the network and error events above, drop the builder's return
+     * value, so they change the passed builder in place and cannot be chained.
      */
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
